The code that handles files picked for a new message is harder to read than it needs to be. `onFilesSelected` mixes capping the selection, building the error snackbars and deciding what happens next in one long expression, and that expression leaves the function through a `return` inside `ifEmpty`. The function that performs the uploads is called `reportErrors`, which says the opposite of what it does. The lookup of the attachment translations is also spelled out in full for every title and message. Please tidy this up without changing behaviour: the same checks, texts, snackbar order and uploads as today.

`onFilesSelected` does three jobs at once. It works out how many of the picked files still fit, it runs three checks over the capped list and turns each finding into a `SnackbarModel`, and it chooses between uploading and showing errors. The last two jobs are joined in a single expression: `listOfNotNull` builds the errors, `ifEmpty` starts the upload and returns from the whole function, and `also` shows the errors when that return has not happened.

That chain is the main obstacle for a reader. `ifEmpty` normally supplies a replacement value, but here its lambda never produces one, because it leaves `onFilesSelected` with `return reportErrors(list)`. The existing comment has to explain that this early return skips `showErrors`. If a comment must explain why the next call in a chain does not run, a plain branch says the same thing better.

The name `reportErrors` adds to the confusion. On the path where no error was found, the code calls something named after errors. Its body creates a `GuardedTask` that uploads the files one after another, and only a failed upload leads to an error. I call it `uploadFiles`. The function is private, so the rename only has to reach its single call in `onFilesSelected` and cannot affect other files.

The third weakness is plain repetition. Every title and every message starts with `MessagesTranslations.newMessage().attachments()`, which makes eight copies across the upload failure and the three checks. The part that differs, such as `limitExceededTitle` or `invalidFileMessage`, sits at the far end of a long line. I put the common prefix behind a private `translations` property, so each argument starts with the distinguishing name almost at once.

I give that property a getter instead of an initialiser. An initialiser would resolve the translations once, when the presenter is constructed, whereas today they are looked up each time a snackbar is built. If the app language can change while a presenter is alive, which is probably possible, a stored value could show texts in the old language. The getter keeps the lookup at the moment of use. It costs nothing extra, since the present code makes the same calls for every text.

The checks move into a private function, `findErrors`, which takes the capped list and returns the snackbars. `onFilesSelected` then reads as a short sequence: cap the selection, find the errors, and either upload or show them. I keep `listOfNotNull` with its three entries in their present order, because that order decides which error the user sees first. The limit check comes first, then the type check, then the validity check.

I considered going further and adding a helper that takes a title and a message and fills in `Severity.ERROR`. It would save one argument per snackbar, but it would hide the severity from the place where the error is described and put another layer over a constructor with three arguments. The long translation prefix is what makes these blocks heavy, and with that gone each of them is easy to read. I also leave the three checks written out instead of driving them from a table, because the limit check needs the files already in the store while the other two need only the selection.

Inside `findErrors` I name that extra input `storedFiles`. It is the same `filesBridge.items.value.map(AttachmentItem::domain)` that is passed inline now, and it is still computed before `findFileOverLimit` runs. With the argument named, the limit check fits the same `?.let { file -> ... }` shape as its two neighbours, so the three entries can be compared at a glance.

Take a store that holds 8 attachments and a selection of 5 files. Under the present lines `maxSelectionSize` is 10 - 8 = 2, so `list` holds the first 2 files. If all three checks return null, `listOfNotNull` gives an empty list, `ifEmpty` runs, and `reportErrors` receives those 2 files. Under the new lines the same 2 files go to `findErrors`, `errors` is empty, and `uploadFiles` receives them. `showErrors` is not called in either case.

Now suppose that in those 2 files the type check finds one and the validity check finds one, while the limit check returns null. The present lines build a list of two snackbars, the unsupported type first and the invalid file second, then skip `ifEmpty` and hand the list to `showErrors`. The new lines return the same two snackbars in the same order, and the `else` branch passes them to `showErrors`. No upload starts in either version.

The edge cases of the cap are untouched. With 10 attachments stored the remainder is 0, `coerceAtLeast(0)` leaves it at 0, and the capped list is empty. Nothing new guards that case: an empty list still goes through the checks, and if they find nothing, as is probable, it is passed on to the upload function as it is today. Returning early there might look tempting, but it would change what is emitted, so it does not belong in a tidy-up. `MessageFormPresenter` calls `onFilesSelected(files)`, and the signature it relies on stays the same.

The comment at the top of the file describes this flow, so I bring it in line by naming `findErrors` and `uploadFiles` where their work is mentioned. A test should pin down the branch and the order: a clean selection leads to one upload task and no snackbar, and a selection that fails several checks leads to snackbars in the order limit, type, validity and no upload task. A further case should let one upload fail and assert that the error names the first failed file, because that text is now also read through `translations`.

@@ -1,10 +1,10 @@
 /*
  * Validates files picked for a new message, uploads them and shows any problems as snackbars.
- * onFilesSelected caps the selection at ten attachments in total and builds up to three error
- * snackbars from the capped list. If any error is found, nothing is uploaded and the errors are
- * shown in sequence. Otherwise a guarded task is posted on the event bus that uploads each file
- * and records the returned id on its store item. deleteAttachment needs that id to remove the file
- * on the server before dropping it from the store.
+ * onFilesSelected caps the selection at ten attachments in total, and findErrors builds up to three
+ * error snackbars from the capped list. If any error is found, nothing is uploaded and the errors
+ * are shown in sequence. Otherwise uploadFiles posts a guarded task on the event bus that uploads
+ * each file and records the returned id on its store item. deleteAttachment needs that id to remove
+ * the file on the server before dropping it from the store.
  */
 package pl.dorlelor.square.app.feature.contact.messages.create.loggedin.presentation.utils
 
@@ -49,6 +49,10 @@
     private val filesBridge: AttachmentsStore,
     private val actionEventBus: EventBus,
 ) {
+
+    // Looked up on every access, so each snackbar gets the translations valid when it is built.
+    private val translations
+        get() = MessagesTranslations.newMessage().attachments()
 
     /**
      * Shows the first snackbar at once and each later one three seconds after the previous, so
@@ -112,7 +116,7 @@
         }
     }
 
-    private fun reportErrors(list: List<FileSelection>) {
+    private fun uploadFiles(list: List<FileSelection>) {
         // filterNot uploads the files one after another and still uploads the rest after a
         // failure. Only the first failed file is named in the thrown error.
         val task = GuardedTask {
@@ -122,8 +126,8 @@
                 ?.also {
                     throw PresentationException(
                         SnackbarModel(
-                            MessagesTranslations.newMessage().attachments().uploadFailedTitle(),
-                            MessagesTranslations.newMessage().attachments().uploadFailedMessage(it.name),
+                            translations.uploadFailedTitle(),
+                            translations.uploadFailedMessage(it.name),
                             Severity.ERROR
                         )
                     )
@@ -138,40 +142,46 @@
         // remainder becomes 0 and keeps none.
         val maxSelectionSize = 10 - filesBridge.items.value.size
         val list = input.take(maxSelectionSize.coerceAtLeast(0))
+        val errors = findErrors(list)
 
-        listOfNotNull(
-            list
-                .findFileOverLimit(filesBridge.items.value.map(AttachmentItem::domain))
-                ?.let { file ->
-                    SnackbarModel(
-                        MessagesTranslations.newMessage().attachments().limitExceededTitle(),
-                        MessagesTranslations.newMessage().attachments().limitExceededMessage(file.name),
-                        Severity.ERROR
-                    )
-                },
+        // Uploads start only when every check passes and no snackbar was built.
+        if (errors.isEmpty()) {
+            uploadFiles(list)
+        } else {
+            showErrors(errors)
+        }
+    }
+
+    /**
+     * Runs every check over the given files and returns at most one error per check, in the order
+     * limit, type, validity. An empty result means that the files may be uploaded.
+     */
+    private fun findErrors(list: List<FileSelection>): List<SnackbarModel> {
+        val storedFiles = filesBridge.items.value.map(AttachmentItem::domain)
+
+        return listOfNotNull(
+            list.findFileOverLimit(storedFiles)?.let { file ->
+                SnackbarModel(
+                    translations.limitExceededTitle(),
+                    translations.limitExceededMessage(file.name),
+                    Severity.ERROR
+                )
+            },
             list.findFirstDisallowedFile()?.let { file ->
                 SnackbarModel(
-                    MessagesTranslations.newMessage().attachments().unsupportedTypeTitle(allowedTypes.joinToString(", ") { it.name }),
-                    MessagesTranslations.newMessage().attachments().unsupportedTypeMessage(file.name),
+                    translations.unsupportedTypeTitle(allowedTypes.joinToString(", ") { it.name }),
+                    translations.unsupportedTypeMessage(file.name),
                     Severity.ERROR
                 )
             },
             list.findFirstInvalidFile()?.let { file ->
                 SnackbarModel(
-                    MessagesTranslations.newMessage().attachments().invalidFileTitle(),
-                    MessagesTranslations.newMessage().attachments().invalidFileMessage(file.name),
+                    translations.invalidFileTitle(),
+                    translations.invalidFileMessage(file.name),
                     Severity.ERROR
                 )
             }
         )
-            .ifEmpty {
-                // Uploads start only when every check passes and no snackbar was built. The early
-                // return skips showErrors.
-                return reportErrors(list)
-            }
-            .also {
-                showErrors(it)
-            }
     }
 
     suspend fun deleteAttachment(file: FileSelection) {
